The payment details panel copes badly with values longer than the space they get. A single-line field that is too narrow shows only part of its text, often the tail, and gives no sign that something is missing. The panel also does nothing itself to keep long message lines within the visible width. Someone matching a payment by hand can therefore misread a payee, reference, kid or amount. Long values should be shown from their beginning, a cut-off field should offer its full text on hover, and message text should wrap at word boundaries.

The panel exists so that a person can read a payment and decide what it belongs to, so a partly hidden value is worse here than in an ordinary form. The constructor creates the fields, makes them non-editable and puts them into the view. Nothing in that sequence considers text wider than its field. The reader can still click into a field and drag through it, because mouse focus is kept, but first has to suspect that something is hidden.

The tail problem comes from Swing. Giving a text component its text on the event thread normally leaves the caret after the last character, and a single-line field scrolls to keep the caret in view. A payee such as "Housing Cooperative North Terrace, Section 12" in a field with room for about a dozen characters therefore tends to show something like "e, Section 12". With the caret put back to position 0 it starts with "Housing Coop", which is the part people recognise. I do this for all five single-line fields, since an amount missing its first digits is as misleading as a name missing its first word. The message area gets the same treatment so that it opens at its first line.

The caret alone does not reveal the rest, so each of those fields also offers its whole text as a tool tip when it does not fit. I could set the tip once in the constructor, but the field has no width yet at that point, and the bound values may change later. Listening for both resizing and document changes would work, yet it takes two listeners to keep one string current. Comparing the text width with the room inside the insets when the pointer enters answers the question at the only moment it matters. If the text needs 260 pixels and there is room for 100, the tip appears; if "Test Payer" needs 60 in that same field, it does not.

A tool tip has one trap that the text field does not have: Swing renders a tip as HTML when its string begins with the html tag. Payment text comes from outside, so a payee of "<html>Shop" would appear literally in the field but as "Shop" in the tip. One leading blank in the tip string stops that interpretation and is barely noticeable. I also remember whatever tip a field has when the listener is attached and put it back when the text fits, because the component factory may set one and I do not want hovering to erase it.

For the message, wrapping is the natural answer, since a text area can grow downwards inside its scroll pane while sideways scrolling makes prose tedious to read. I switch on line wrap together with word style, so words are broken only when a single one is wider than the area. The factory method may already do this, which I still have to check, but setting it again is harmless. The cost is that a message laid out in wide columns loses its alignment in a narrow panel, which I accept for free text.

PostMatcherComponent builds this panel by passing its target to the constructor, and that call stays valid as it is. I add no instance fields, because components are matched to the view by field name and an extra one could confuse that step. One limit remains: if a bound value changes while the panel is open, the field may scroll to its tail again, though the tip reflects the new text on the next hover.

A test should give a field a fixed small width, dispatch a mouse-entered event and expect the full text in the tip after its leading blank. It should then widen the field, enter again and expect the earlier tip, normally null. Further checks should pin caret position 0 in every field after construction, a value starting with the html tag, and both wrap settings on the message area.

@@ -14,6 +14,9 @@
 import com.garrevex.gui.utilities.UiUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -47,6 +50,9 @@
         amount = CustomComponentFactory.createBigDecimalField(presentationModel.getModel("amount"));
         kid = CustomComponentFactory.createTextField(presentationModel.getModel("kid"));
         messageArea = CustomComponentFactory.createTextArea(presentationModel.getModel("c_free_text"));
+        // Long lines continue on the next row instead of running out of sight to the right.
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
         message = new JScrollPane(messageArea);
 
 
@@ -55,8 +61,35 @@
         UiUtils.removeFocusableButAllowFocusFromMouse(new JComponent[]{payee, invoiceNo, paymentDate, amount, kid, message});
         UiUtils.setEditable(false, new JTextComponent[]{payee, invoiceNo, paymentDate, amount, kid, messageArea});
 
+        // Setting a text leaves the caret at its end, so a long value would show only its tail.
+        for (JTextField field : new JTextField[]{payee, invoiceNo, paymentDate, amount, kid}) {
+            field.setCaretPosition(0);
+            showFullTextWhenCutOff(field);
+        }
+        messageArea.setCaretPosition(0);
+
         GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(view, this);
         add(view);
 
     }
+
+    /**
+     * Offers the whole text as a tool tip when the field is too narrow to show it. This is checked
+     * each time the pointer enters, since both the text and the width of the field can change.
+     */
+    private static void showFullTextWhenCutOff(final JTextField field) {
+        final String ordinaryToolTip = field.getToolTipText();
+        field.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                String text = field.getText();
+                Insets insets = field.getInsets();
+                int room = field.getWidth() - insets.left - insets.right;
+                int needed = field.getFontMetrics(field.getFont()).stringWidth(text);
+                // The leading blank keeps Swing from rendering a text that starts with an html
+                // tag as markup.
+                field.setToolTipText(needed > room ? " " + text : ordinaryToolTip);
+            }
+        });
+    }
 }
